A hotline list command that is reused for several requests keeps its page anchor whatever else happens to it. If the owner, the service type, or the app, PM and project are switched between requests, the next request asks for the new list from a position in the old one, and entries can be missed. Callers should be able to switch any of these three selections and start again at the first page, keep their place when nothing really changed, and step to the next page and learn when there is none. Plain setters must behave as today.

The class is a mutable bean for a list request that comes in pages. Its fields fall into two groups: values that select which hotlines are wanted, such as ownerId, ownerType and serviceType, and values that say which slice of that selection is wanted, pageAnchor and pageSize. Nothing in the class ties the two groups together. Each setter assigns its own field and stops there, so setServiceType writes serviceType and setPageAnchor writes pageAnchor, and neither knows of the other.

That is harmless while a command is used once. HotlinesActivity builds a fresh command, fills in the owner, sets isClient to 1 and passes a service type, so there the anchor starts out null. The trouble begins when the same object is kept for the next page, which is what a mutable bean with an anchor invites. An anchor is a position inside one particular list. Once the selection changes, the number is still there but no longer refers to anything meaningful.

Take a command with serviceType 1 and pageAnchor 40, after one page has been read. Calling setServiceType with 2 leaves serviceType at 2 and pageAnchor still at 40. The next request then asks for service type 2 starting at a place that belonged to type 1, and whatever lies before that place is probably never returned. With changeServiceType the same step gives serviceType 2 and pageAnchor null, and the method returns true, so the caller also knows to drop the rows it already displays.

The obvious alternative is to clear the anchor inside the existing setters. I decide against it because it makes the result depend on the order of calls. A caller that restores a command by setting pageAnchor first and serviceType afterwards would lose the anchor without any sign, although it gets exactly what it asked for today. If some library fills the bean through its setters in an order nobody controls, the same loss would occur there. So the plain setters stay as they are, and the coupling lives in separate methods that say what they do.

Those methods follow the groups that belong together. The owner is a type plus an id, and an id means little without its type, so changeOwner takes both. The app, the PM and the project each have their own field, but I treat them as one scope, because moving between projects will probably touch more than one of them. The service type stands alone. Setting a group in one call also avoids the half-way state in which the new ownerType sits beside the old ownerId.

The anchor should be cleared only when something really differs. A screen that refreshes its filter with the values it already has would otherwise be thrown back to the first page. With serviceType 2 and pageAnchor 75, changeServiceType called with 2 again finds no difference, keeps 75 and returns false. The comparison has to go through Objects.equals and not the inequality operator: the fields are boxed, so two Long values holding the same owner id can be different objects, and any of them may be null when unset. Going from null to null counts as no change, and going from null to a value counts as one.

The comparison must also happen before the assignment, otherwise it would always find the values equal. For the scope I compute one boolean over all three fields, assign all three, and rewind once if it is true. That way a change in the project alone is enough to restart the list, and the values are all in place by the time the method returns. The parameters share the names of the fields, as the setters do, so the qualified form with this is needed on the field side.

Stepping forward deserves the same care. Today a caller has to look at the anchor it received, decide whether there is more, and call setPageAnchor. If it passes null on by mistake, the command silently goes back to asking for the first page, and a loading loop starts over. advancePage takes the received anchor and returns false for null, leaving the command untouched. It also returns false when the anchor equals the present one, since sending that would fetch the same page again. From pageAnchor 40, an argument of 75 moves the command to 75 and returns true, while 40 or null leaves it at 40 and returns false.

Treating null as the end of the list is an assumption about the response, and it still has to be checked against the service. It fits the request side, where an unset pageAnchor reads as null and is what a first request carries. rewindPaging is public as well, because going back to the start without altering the selection, for a manual refresh for instance, is a need of its own, and it gives the three change methods one place that defines what the first page means.

I leave isClient, namespaceId and pageSize out of this. The first two describe who is asking and will probably stay fixed for the life of a command. A different pageSize alters how many rows come back, not which list the anchor points into, so an anchor should survive it. No method is needed for any of them, and their setters keep doing the job.

What goes over the wire must not move. The class comment says toString renders the whole object as JSON, so an extra instance field could end up in the text, and I add none. The new methods also avoid names starting with get, set or is, so anything that discovers properties by name finds the same ones as before. The class comment needs to mention the second way of working with the bean, and pageAnchor gets a comment on what it is bound to. Objects is a standard class, but on the Android side it needs API level 19, so the minimum level is worth a check.

A test should pin down the pairs that are easy to get wrong. For each of the three selections, a real change clears a set anchor and returns true, and an equal value keeps it and returns false; for the owner I would use ids above 127, so that boxed values are not shared by the cache. The scope needs one case per field, each changed alone. Advancing needs a new anchor, the same anchor and null. One last case should set an anchor, call setServiceType with another value and find the anchor intact, which guards the promise to existing callers.

@@ -1,6 +1,9 @@
 /*
  * Carries the filter and paging parameters for a hotline list request as a mutable bean: callers
- * fill it through setters and read values back through getters. Every field is a boxed type, so
+ * fill it through setters and read values back through getters. A command that is kept for more
+ * than one request is moved on through advancePage, rewindPaging and the change methods, which
+ * keep pageAnchor in step with the list being asked for; a plain setter touches only its own
+ * field. Every field is a boxed type, so
  * any field left unset reads as null rather than zero. toString renders the whole object through
  * StringHelper.toJsonString.
  */
@@ -9,6 +12,8 @@
 import com.taltevo.util.StringHelper;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.Objects;
 
 public class GetHotlineListCommand {
     private Long appId;
@@ -23,6 +28,10 @@
     @NotNull
     private Long ownerId;
     private String ownerType;
+    /**
+     * Position at which the requested page starts, null for the first page. It is only meaningful
+     * for the owner, service type and managing scope it was obtained with.
+     */
     private Long pageAnchor;
     private Integer pageSize;
     private Byte serviceType;
@@ -79,6 +88,23 @@
         this.currentProjectId = currentProjectId;
     }
 
+    /**
+     * Sets the app, PM and project together and goes back to the first page if any of them differs
+     * from its present value. Returns whether there was a difference.
+     */
+    public boolean changeManagingScope(Long appId, Long currentPMId, Long currentProjectId) {
+        boolean changed = !Objects.equals(this.appId, appId)
+                || !Objects.equals(this.currentPMId, currentPMId)
+                || !Objects.equals(this.currentProjectId, currentProjectId);
+        this.appId = appId;
+        this.currentPMId = currentPMId;
+        this.currentProjectId = currentProjectId;
+        if (changed) {
+            rewindPaging();
+        }
+        return changed;
+    }
+
     public void setIsClient(Integer isClient) {
         this.isClient = isClient;
     }
@@ -95,8 +121,43 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Sets the owner type and id together and goes back to the first page if either differs from
+     * its present value. Returns whether there was a difference.
+     */
+    public boolean changeOwner(String ownerType, Long ownerId) {
+        boolean changed = !Objects.equals(this.ownerType, ownerType)
+                || !Objects.equals(this.ownerId, ownerId);
+        this.ownerType = ownerType;
+        this.ownerId = ownerId;
+        if (changed) {
+            rewindPaging();
+        }
+        return changed;
+    }
+
     public void setPageAnchor(Long pageAnchor) {
         this.pageAnchor = pageAnchor;
+    }
+
+    /**
+     * Moves on to the page that starts at the given anchor and returns true. A null anchor means
+     * that there is no further page, and the present anchor would only fetch the same page again;
+     * both leave the command as it is and return false.
+     */
+    public boolean advancePage(Long nextPageAnchor) {
+        if (nextPageAnchor == null || nextPageAnchor.equals(pageAnchor)) {
+            return false;
+        }
+        pageAnchor = nextPageAnchor;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and leaves everything else as it is.
+     */
+    public void rewindPaging() {
+        pageAnchor = null;
     }
 
     public void setPageSize(Integer pageSize) {
@@ -108,6 +169,19 @@
     }
 
     /**
+     * Sets the service type and goes back to the first page if it differs from the present value.
+     * Returns whether there was a difference.
+     */
+    public boolean changeServiceType(Byte serviceType) {
+        boolean changed = !Objects.equals(this.serviceType, serviceType);
+        this.serviceType = serviceType;
+        if (changed) {
+            rewindPaging();
+        }
+        return changed;
+    }
+
+    /**
      * Builds the text from the current field values with StringHelper.toJsonString instead of a
      * hand-written format.
      */
